The `a()` callback has become one long switch that mixes cursor reading, blob joining, timeout errors and payload encoding inline. Kinds 4 and 10 repeat the same first-value read and differ only in what an empty cursor gives. Kinds 3 and 5 repeat the same wrapped timeout and differ only in the message. Case 7 of `f()` holds the lazy registry set-up inline. This makes each kind hard to read and to test on its own.

Each behaviour should be stated once, and the switches should only dispatch. Every kind must keep returning and throwing exactly what it does today.

Today `a()` carries the whole body of every kind inside its switch. Kind 6 walks a cursor and builds transport contexts through `f.c_2` builders. Kind 9 gathers blobs, sums their lengths and copies them into one array. Kind 26 and the default branch each set up an encoder, a writer or stream, and a swallowed IOException. Kinds 3 and 5 each cast the argument to Throwable and throw a new `p2.a_2` with their own message. Kinds 4 and 10 each call `moveToNext`, read `getLong(0)` and fall back to a value.

The trouble is not any single case. The trouble is that paired behaviours live in two places and can drift apart. The one real difference between kinds 4 and 10 is the empty-cursor result, 0 against null, and only a comment ties the two together.

The cleanest shape keeps the switch as a dispatcher, with every case body one line long, and moves each behaviour into a private static method. I use `firstLong(Cursor, Long whenEmpty)` for kinds 4 and 10. Kind 4 passes `0L`, which autoboxes to the same `Long` value 0 it returns now, and kind 10 passes null. `timedOut(String, Throwable)` builds the `p2.a_2` for kinds 3 and 5. `readContexts`, `concatBlobs`, `encodeJson` and `encodeBinary` take the remaining bodies unchanged.

None of these helpers touch `kind`. They can be static, which makes plain that they depend only on their argument. That is also what lets a test call each behaviour through a single kind without the others in the way.

The helper for the timeout cases returns the exception instead of throwing it. The case then reads `throw timedOut(...)`. This way the compiler still sees the case as ending abruptly and no fall-through can creep in. The message text, the cause passed along and the exception type stay exactly as they are. The existing test expects `assertThrows(p2.a_2.class, ...)` with the same cause object for both timeout kinds, and it keeps holding.

I considered a table or an enum of behaviours keyed by kind instead of the switch. It would not fit. The same kind means different things in `a()`, `f()`, `b()` and `j()`, so a single per-kind table would have to be split per method anyway. Callers also construct the class with bare ints, such as `new MultiTask(0)` for the token listener and `new MultiTask(1)` for the subscription. Keeping the switch on `kind` leaves those callers untouched. The `kind` field and every public method signature stay as they are.

The casts move from the start of each case block into the argument of the helper call, as in `firstLong((Cursor) obj, 0L)`. Passing the wrong type still fails at the same point with the same ClassCastException, before any cursor method runs. The default branch in the helper keeps its `event.getClass()` and `encoder.getClass()` calls. A null event therefore still fails the same way as before the encoder is touched.

`f()` case 7 has the same kind of inline bulk: a double-checked lazy creation of the shared `s6.c_2` registry. I move that block into `sharedRegistry()`, which reads `s6.c_2.u`, rechecks inside `synchronized (s6.c_2.class)` and stores a new `s6.c_2(0)` only when the field is still null. The case becomes a single `return new s6.b_2(container.i(s6.a_2.class), sharedRegistry())`.

Java evaluates arguments left to right, so the subscriber set is still fetched before the registry, just as the old local-variable order did. The existing test builds two kind-7 components from one container and asserts that their registries are the same object. That still holds, because both calls go through the same static field.

The `Set` import is no longer referenced after this, since the subscriber set is passed straight through. An unused import is harmless, and I leave it in place rather than churn the import block. `ArrayList`, `ByteArrayOutputStream`, `StringWriter`, `Charset` and `Base64` all remain in use inside the helpers.

Example inputs behave the same before and after. For kind 4 with a cursor whose first row holds 42 in column 0, the old code returns `Long.valueOf(42)` and `firstLong` returns the same. For kind 4 with an empty cursor, the old code returns 0L and the new call returns the `0L` it was handed. For kind 10 with an empty cursor, both return null. For kind 9 with blobs of 3 and 5 bytes, `concatBlobs` still returns an 8-byte array with the second blob copied at offset 3. This is because the loop that sums lengths and the copy loop are moved as they stand.

Some edge cases are worth a look. `readContexts` keeps the null-extras branch, so a null column 3 still yields a null `u` rather than an empty array. It still decodes Base64 with flag 0. Kind 2 is untouched and still hands its cursor to `k_2.h` along with a kind-6 instance, so it now reaches `readContexts` through the dispatcher. Kind 7 and kind 8 stay inline since they are already only a line or two. The encoding helpers keep swallowing IOException and return whatever bytes were produced. That is today's documented behaviour, and changing it would be a separate decision.

Comments follow the code. The long explanations that sat inside cases 6, 9, 26 and the default now sit on the helpers they describe. The dispatch cases keep short notes where the pairing matters, such as kind 4 against kind 10. The header gains a sentence saying that kinds with shared behaviour route through common helpers. The registry comment moves to `sharedRegistry()`.

Tests should pin down the pairs that now share code. Kind 4 and kind 10 on the same empty cursor should give 0 and null. Kinds 3 and 5 should throw `p2.a_2` carrying the original cause and their distinct messages. A kind-6 cursor row with null extras should produce a context without extras. The existing checks on kind 2, kind 7 and the shared registry should keep passing unchanged.

@@ -2,7 +2,9 @@
  * One callback object serves several library interfaces, and the int kind fixed at construction
  * picks each method's behaviour. The same kind means different things in different methods: kind 2
  * runs a query in a() but returns an executor in f(). The cases cover task logging, SQLite cursor
- * readers, timeout errors, payload encoders and component factories.
+ * readers, timeout errors, payload encoders and component factories. Kinds whose behaviour is
+ * shared, such as the two timeout errors and the two first-value readers, go through common
+ * private helpers so each variant is stated once and the switches only dispatch.
  */
 package app.ui;
 
@@ -92,41 +94,17 @@
                 return (List) k_2.h(((SQLiteDatabase) obj).rawQuery(
                         "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new MultiTask(6));
             }
-            case 3: {
-                Throwable cause = (Throwable) obj;
+            case 3:
                 // Rethrows the timeout cause wrapped in p2.a_2 instead of returning; kind 5 does
                 // the same for lock acquisition.
-                throw new p2.a_2("Timed out while trying to open db.", cause);
-            }
-            case 4: {
-                // Only the first column of the first row is read; an empty cursor gives 0, while
-                // kind 10 gives null for the same case.
-                Cursor cursor = (Cursor) obj;
-                if (cursor.moveToNext()) {
-                    return Long.valueOf(cursor.getLong(0));
-                }
-                return 0L;
-            }
-            case 5: {
-                Throwable cause = (Throwable) obj;
-                throw new p2.a_2("Timed out while trying to acquire the lock.", cause);
-            }
-            case 6: {
-                Cursor cursor = (Cursor) obj;
-                ArrayList contexts = new ArrayList();
-                while (cursor.moveToNext()) {
-                    // Column 1 is the backend name and column 2 the priority, passed through
-                    // r2.a_2.b. Column 3 holds Base64 extras decoded with default flags; a null
-                    // extras column stays null and does not become an empty array.
-                    f.c_2 builder = i2.i_2.a();
-                    builder.P(cursor.getString(1));
-                    builder.Q(r2.a_2.b(cursor.getInt(2)));
-                    String extras = cursor.getString(3);
-                    builder.u = extras == null ? null : Base64.decode(extras, 0);
-                    contexts.add(builder.k());
-                }
-                return contexts;
-            }
+                throw timedOut("Timed out while trying to open db.", (Throwable) obj);
+            case 4:
+                // An empty cursor gives 0 here, while kind 10 gives null for the same case.
+                return firstLong((Cursor) obj, 0L);
+            case 5:
+                throw timedOut("Timed out while trying to acquire the lock.", (Throwable) obj);
+            case 6:
+                return readContexts((Cursor) obj);
             case 7: {
                 Cursor cursor = (Cursor) obj;
                 // True when the query returned at least one row, and the cursor is not moved.
@@ -134,61 +112,15 @@
             }
             case 8:
                 return ((Cursor) obj).moveToNext();
-            case 9: {
-                Cursor cursor = (Cursor) obj;
-                ArrayList blobs = new ArrayList();
-                // Blobs and their total length are collected first so the result is sized once;
-                // blobs of 3 and 5 bytes give an 8-byte array, with the second copied at offset 3.
-                int totalLength = 0;
-                while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
-                    blobs.add(blob);
-                    totalLength += blob.length;
-                }
-                byte[] result = new byte[totalLength];
-                int offset = 0;
-                for (int index = 0; index < blobs.size(); index++) {
-                    byte[] chunk = (byte[]) blobs.get(index);
-                    System.arraycopy(chunk, 0, result, offset, chunk.length);
-                    offset += chunk.length;
-                }
-                return result;
-            }
-            case 10: {
-                Cursor cursor = (Cursor) obj;
-                if (cursor.moveToNext()) {
-                    return Long.valueOf(cursor.getLong(0));
-                }
-                return null;
-            }
-            case 26: {
-                r1_2 payload = (r1_2) obj;
-                h3.e_2 encoder = x5.a_2.a;
-                encoder.getClass();
-                StringWriter writer = new StringWriter();
-                // An IOException is ignored, so the method returns the UTF-8 bytes of whatever
-                // text the encoder wrote before failing.
-                try {
-                    encoder.n(payload, writer);
-                } catch (IOException ignored) {
-                }
-                return writer.toString().getBytes(Charset.forName("UTF-8"));
-            }
-            // Covers every kind not listed above and encodes the event as binary; as with kind 26,
-            // an IOException yields the bytes written so far.
-            default: {
-                r6.e_2 event = (r6.e_2) obj;
-                event.getClass();
-                f.c_2 encoder = r_2.a;
-                encoder.getClass();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                try {
-                    encoder.q(event, out);
-                } catch (IOException ignored) {
-                }
-
-                return out.toByteArray();
-            }
+            case 9:
+                return concatBlobs((Cursor) obj);
+            case 10:
+                return firstLong((Cursor) obj, null);
+            case 26:
+                return encodeJson((r1_2) obj);
+            // Covers every kind not listed above and encodes the event as binary.
+            default:
+                return encodeBinary((r6.e_2) obj);
         }
 
     }
@@ -216,28 +148,30 @@
                 return FirebaseInstallationsRegistrar.a(container);
             case 6:
                 return FirebaseMessagingRegistrar.a(container);
-            case 7: {
-                Set subscribers = container.i(s6.a_2.class);
-                // Lazily creates one shared s6.c_2 registry; the second read inside the lock stops
-                // two racing callers from each creating and storing their own.
-                s6.c_2 registry = s6.c_2.u;
-                if (registry == null) {
-                    synchronized (s6.c_2.class) {
-                        registry = s6.c_2.u;
-                        if (registry == null) {
-                            registry = new s6.c_2(0);
-                            s6.c_2.u = registry;
-                        }
-                    }
-                }
-                return new s6.b_2(subscribers, registry);
-            }
+            case 7:
+                return new s6.b_2(container.i(s6.a_2.class), sharedRegistry());
             default:
                 return FirebaseSessionsRegistrar.a(container);
         }
 
     }
 
+    // Lazily creates one shared s6.c_2 registry; the second read inside the lock stops two racing
+    // callers from each creating and storing their own.
+    private static s6.c_2 sharedRegistry() {
+        s6.c_2 registry = s6.c_2.u;
+        if (registry == null) {
+            synchronized (s6.c_2.class) {
+                registry = s6.c_2.u;
+                if (registry == null) {
+                    registry = new s6.c_2(0);
+                    s6.c_2.u = registry;
+                }
+            }
+        }
+        return registry;
+    }
+
     @Override
     public final void g(k6.c_2 message) {
 
@@ -247,4 +181,81 @@
     public final List c(ComponentRegistrar registrar) {
         return registrar.getComponents();
     }
+
+    // Builds the timeout error for kinds 3 and 5; callers throw it so their case ends there.
+    private static p2.a_2 timedOut(String message, Throwable cause) {
+        return new p2.a_2(message, cause);
+    }
+
+    // Only the first column of the first row is read; an empty cursor gives whenEmpty.
+    private static Long firstLong(Cursor cursor, Long whenEmpty) {
+        if (cursor.moveToNext()) {
+            return Long.valueOf(cursor.getLong(0));
+        }
+        return whenEmpty;
+    }
+
+    private static List readContexts(Cursor cursor) {
+        ArrayList contexts = new ArrayList();
+        while (cursor.moveToNext()) {
+            // Column 1 is the backend name and column 2 the priority, passed through
+            // r2.a_2.b. Column 3 holds Base64 extras decoded with default flags; a null
+            // extras column stays null and does not become an empty array.
+            f.c_2 builder = i2.i_2.a();
+            builder.P(cursor.getString(1));
+            builder.Q(r2.a_2.b(cursor.getInt(2)));
+            String extras = cursor.getString(3);
+            builder.u = extras == null ? null : Base64.decode(extras, 0);
+            contexts.add(builder.k());
+        }
+        return contexts;
+    }
+
+    // Blobs and their total length are collected first so the result is sized once;
+    // blobs of 3 and 5 bytes give an 8-byte array, with the second copied at offset 3.
+    private static byte[] concatBlobs(Cursor cursor) {
+        ArrayList blobs = new ArrayList();
+        int totalLength = 0;
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            blobs.add(blob);
+            totalLength += blob.length;
+        }
+        byte[] result = new byte[totalLength];
+        int offset = 0;
+        for (int index = 0; index < blobs.size(); index++) {
+            byte[] chunk = (byte[]) blobs.get(index);
+            System.arraycopy(chunk, 0, result, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return result;
+    }
+
+    // An IOException is ignored, so this returns the UTF-8 bytes of whatever text the encoder
+    // wrote before failing.
+    private static byte[] encodeJson(r1_2 payload) {
+        h3.e_2 encoder = x5.a_2.a;
+        encoder.getClass();
+        StringWriter writer = new StringWriter();
+        try {
+            encoder.n(payload, writer);
+        } catch (IOException ignored) {
+        }
+        return writer.toString().getBytes(Charset.forName("UTF-8"));
+    }
+
+    // Encodes the event as binary; as with encodeJson, an IOException yields the bytes written
+    // so far.
+    private static byte[] encodeBinary(r6.e_2 event) {
+        event.getClass();
+        f.c_2 encoder = r_2.a;
+        encoder.getClass();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            encoder.q(event, out);
+        } catch (IOException ignored) {
+        }
+
+        return out.toByteArray();
+    }
 }
